When a user chooses to shoot from the post dialog without camera, audio and storage permissions all held, the system prompt appears, but granting everything leads nowhere. The dialog has already closed, the camera stays shut, and the user has to open the dialog and tap the shoot option again.

Granting all three permissions should take the user straight to the camera. If any is refused or the prompt is interrupted, the feed should stay as it is, with no second prompt. The hosting activity will no longer receive this request's answer under plain code 100.

The fault is in the second half of jumpToCamera. When one of the three permissions is missing, the method calls ActivityCompat.requestPermissions with mContext and code 100 and then returns. Its own comment says that the grant result is delivered to the activity rather than to this fragment. So the code that knows why the permissions were wanted is never told that they arrived, and the tap is simply forgotten.

I take a phone on API 26 where storage and audio are already granted and camera is not. Under the present lines hasWriteExternalPermission and hasRecordAudioPermission are 0, which is PERMISSION_GRANTED, and hasCameraPermission is -1. The combined test fails, the prompt goes up, and the user accepts. The answer goes to the activity under code 100, and nothing in this fragment starts SZCameraActivity. Only a second trip through the dialog, where all three values are now 0, reaches startActivityForResult.

The smallest cure is to make the request from the fragment itself. Fragment has its own requestPermissions, and an answer to it is routed back to that fragment's onRequestPermissionsResult. This matches what the granted branch already does for the camera screen: it starts the activity from the fragment precisely so that the result returns here with CAMERA_REQUEST_CODE. Prompt and camera result then follow the same path.

The alternative is to leave the request on the activity and have the activity forward code 100 to whichever fragment is on screen. That spreads one feature over two classes and makes the activity learn about a tab it should not care about. Another option is to remember a pending flag and look at it when the fragment resumes, but a resume happens for many reasons, and a stale flag could throw the camera open at an odd moment. The callback says exactly which request has been answered, so I prefer it.

In the callback I have to decide what counts as granted. I could walk the grantResults array, but the platform hands over an empty array when the request is interrupted, and a naive loop over an empty array finds no refusal and concludes success. Asking the system again through the same check that jumpToCamera uses avoids that trap and keeps one definition of being allowed to shoot. So the three checkSelfPermission calls move into hasCameraPermissions, and both places call it.

The callback must not go back through jumpToCamera, though. If the user refuses camera, the check would fail again and jumpToCamera would raise the prompt again straight away, and so on until the user gives in or the system stops showing it. That is why starting the camera becomes a small method, openCamera, which the callback calls only when the check passes. With camera refused the value is still -1, hasCameraPermissions returns false, and nothing happens, which leaves the feed as it is.

Running the earlier example through the new lines, the first tap still sees 0, 0 and -1 and raises the prompt for all three permissions. The user accepts, onRequestPermissionsResult arrives with CAMERA_PERMISSION_REQUEST_CODE, the check now sees 0, 0 and 0, and openCamera starts SZCameraActivity for CAMERA_REQUEST_CODE. The picture or video then comes back to onActivityResult just as it does for someone who held the permissions from the start.

Devices below API 23 need care, because the present method gets them through by defaulting the three values to granted. hasCameraPermissions keeps that meaning by returning true straight away when SDK_INT is under 23, so an API 21 phone goes directly to openCamera as before. The request stays behind its own SDK_INT check, which is logically redundant once the helper has returned false, but it keeps lint satisfied about the API level and makes the condition plain to a reader.

The number 100 now matters in two places, the request and the callback, so it gets a named constant beside CAMERA_REQUEST_CODE. The value itself stays, since it is small enough for the support library's limit on request codes made from fragments. The callback ignores every other code, and it calls super first so that whatever the base class does with permission answers still happens.

One thing outside this class deserves a check. The support library tags a fragment's request code before it reaches the activity, so the activity no longer sees a bare 100 for this prompt. If the hosting activity acts on 100 today, that reaction stops for this case; I think that is unlikely but have not confirmed it. If the activity overrides onRequestPermissionsResult, it also has to call super, otherwise the answer never gets to the fragment.

The fragment is handed to TabItem by class in SZPauseFindFragment, so it is probably a child of another fragment. The support library finds the requesting fragment by its internal identity, nested ones included, so I expect delivery to work there, but it is worth trying on a device in that exact arrangement. Since the tabs only refer to the class, nothing changes for them. The ActivityCompat import has no remaining purpose and goes, while ContextCompat is still needed for the checks. The comments that describe where the answer lands also need to tell the new story.

A test should pin down four cases. With all three permissions held, one tap starts SZCameraActivity and raises no prompt. With camera missing, the tap raises one prompt, and a callback after granting starts the camera exactly once. With any one still refused, or with an empty grantResults array and the permissions still missing, the callback starts nothing and asks for nothing. Finally, a callback carrying some other request code, say 101, must not open the camera even when all three permissions are held.

@@ -5,7 +5,8 @@
  * params, filters the returned page, and then replaces or extends mFocusBeans before handing it to
  * the adapter. The post dialog leads to the posting screen, to an album picker, or, once camera,
  * audio and storage permissions are held, to the camera, whose result onActivityResult forwards to
- * the posting screen.
+ * the posting screen. When the permissions still have to be asked for, the answer comes back to
+ * onRequestPermissionsResult, which opens the camera if all three are then held.
  */
 package com.seltelor.lanveren.pause.find;
 
@@ -16,7 +17,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +85,11 @@
      * Request code for the camera screen. onActivityResult only handles results carrying it.
      */
     private final int CAMERA_REQUEST_CODE = 278;
+    /**
+     * Request code for the permissions the camera needs. onRequestPermissionsResult only handles
+     * answers carrying it.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     /**
      * Set true on the first call to onFirstVisible; nothing in this class reads it.
      */
@@ -301,32 +306,41 @@
     }
 
     /**
-     * Opens the camera only when storage, audio and camera permissions are all granted. Otherwise
-     * it requests all three at once with code 100 and opens nothing in this call.
+     * Opens the camera at once when storage, audio and camera permissions are all granted.
+     * Otherwise it requests all three together, and onRequestPermissionsResult opens the camera
+     * once the user has granted them.
      */
     private void jumpToCamera() {
-        // Defaults to granted because runtime permissions exist only from API 23, so older devices
-        // go straight to the camera.
-        int hasWriteExternalPermission = PackageManager.PERMISSION_GRANTED;
-        int hasRecordAudioPermission = PackageManager.PERMISSION_GRANTED;
-        int hasCameraPermission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasWriteExternalPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            hasRecordAudioPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-            hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        }
-        if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED && hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED && hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getContext(), SZCameraActivity.class);
-            // Started from the fragment, so the result returns to this fragment's onActivityResult
-            // with CAMERA_REQUEST_CODE.
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Requested through the activity, so the grant result is delivered to the activity
-                // rather than to this fragment.
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
-            }
-        }
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Requested through the fragment, so the grant result is delivered to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when storage, audio and camera permissions are all held at the moment of the call.
+     */
+    private boolean hasCameraPermissions() {
+        // Runtime permissions exist only from API 23, so older devices always count as granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int hasWriteExternalPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int hasRecordAudioPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
+        int hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
+        return hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED
+                && hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED
+                && hasCameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(getContext(), SZCameraActivity.class);
+        // Started from the fragment, so the result returns to this fragment's onActivityResult
+        // with CAMERA_REQUEST_CODE.
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -406,6 +420,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks the permissions afresh instead of reading grantResults, which is empty when the
+        // prompt was interrupted. A refusal opens nothing and does not ask again.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && hasCameraPermissions()) {
+            openCamera();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
